When the server sends an explicit JSON null for a certification field, the parsed real-name info holds the text "null". An absent certification URL then looks like a real one, and a null message reads "null". Such fields should be empty, exactly as missing ones are.

fromJson reads all six values with optString, and its comment only promises that a missing key becomes an empty string. An explicit null is a different case: the key is present and maps to JSONObject.NULL, and Android's optString turns that object into the four-character string "null". The getters indeed never return a Java null, but they can return a word that nobody meant to send.

The URL is where this hurts most. PayPreRequest stores the parsed object as the shared instance, and PayController and PayTypeListView both test getUrl() with TextUtils.isEmpty, so "null" passes for a certification address. With {"certification_url":null,"msg":null}, the present lines give url "null" and toastMsg "null"; the new ones give "" for both. With {"certification_result":"00","age":20}, both give result "00", age "20" and empty strings for the rest, because ordinary values still go through optString.

I want the rule in one small private helper that asks isNull first and falls back to optString. isNull is true for a missing key as well as for an explicit null, so both cases meet in the same empty string. Passing "" as optString's fallback would not help, since on Android the fallback is only used when the key is absent. Comparing the result with "null" afterwards would also swallow a genuine quoted string "null", which should stay as sent. Checking in the callers would scatter a parsing detail over several screens.

All six fields should follow the rule, otherwise the comment on fromJson would hold for only some getters. For is_force the result is harmless: RealNameWebView compares it with "0", and neither "null" nor "" equals that. A test should pin down an explicit null, a missing key and a numeric age. It should run against Android's org.json, because other builds of that library may already return an empty string for null and would hide the fault.

@@ -93,17 +93,24 @@
 	}
 	
 	/**
-	 * optString turns every missing key into an empty string rather than null, so the getters on a
+	 * On Android, optString alone would turn an explicit JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
+	 * A missing key and an explicit JSON null both become an empty string, so the getters on a
 	 * parsed instance never return null.
 	 */
 	public static RealNameInfo fromJson(JSONObject jsonObject)throws JSONException {
 		RealNameInfo info = new RealNameInfo();
-		info.setResult(jsonObject.optString(CERTIFICATION_RESULT_KEY));
-		info.setIsForce(jsonObject.optString(IS_FORCE_KEY));
-		info.setUrl(jsonObject.optString(CERTIFICATION_URL_KEY));
-		info.setPostInfo(jsonObject.optString(POST_INFO_KEY));
-		info.setToastMsg(jsonObject.optString(MSG_KEY));
-		info.setAge(jsonObject.optString(AGE_KEY));
+		info.setResult(readString(jsonObject, CERTIFICATION_RESULT_KEY));
+		info.setIsForce(readString(jsonObject, IS_FORCE_KEY));
+		info.setUrl(readString(jsonObject, CERTIFICATION_URL_KEY));
+		info.setPostInfo(readString(jsonObject, POST_INFO_KEY));
+		info.setToastMsg(readString(jsonObject, MSG_KEY));
+		info.setAge(readString(jsonObject, AGE_KEY));
 
 		return info;
 	}
